Staff on the exhibition verification screen must return to it and tap the scan button again for every visitor, even when each code verifies without trouble. At a busy entrance that is an extra step per person. Please add an optional continuous scanning mode, off by default, which staff turn on or off by long-pressing the scan button, with a short message confirming the new state. While it is on, a successfully verified scan should announce success and lead straight to the next scan. Failed and manual verifications must stay on the verification screen, and changing session must never trigger an unexpected scan.

The scan button is a single-shot action today. Its click listener checks that an activity and a session are chosen and that the user is logged in, then asks for the camera permission and opens the scanner through DIntent.showScanCodeActivity. The scanned text comes back over RxBus as an ExhibitionScanCodeResult, and the subscription sends it to presenter.getExhibitionActivitySessionVerify. When the answer is a success, onGetExhibitionActivitySessionVerifySuccess clears scanCodeText, reloads the session counts and calls headView.showVerifyResult. Nothing after that leads to another scan, so each visitor costs another tap.

The natural place to continue is the end of onGetExhibitionActivitySessionVerifySuccess, because only there is the result known. Reopening the scanner as soon as the bus delivers a text would be quicker, but it would cover a rejected code before staff could read why it was rejected. Only Exhibition_Result_Verify_Success should therefore continue. Every other result stays on the screen, with scanCodeText kept for the manual retry that the existing comment describes.

The mode has to be a choice, since some staff will want to read the header after each entry. A dedicated switch would need a change to the header's layout, which is outside this change, so I use a long press on the existing scan button. It flips isContinuousScan and shows a toast with the new state. The listener returns true, so a press held long enough to count as a long press toggles the mode and no longer also acts as a click on release. An ordinary tap keeps its current checks and their order.

Opening the scanner now happens from two places, so I move the permission request and the DIntent call into openScanner. The activity, session and login checks stay in the click listener. The automatic path does not need to repeat them, because a scan result that reached verification started from a tap that passed them, and I check separately that the session is still the same. The denied callback stays empty, so a refusal remains silent, and the comment saying so moves along with the code.

Timing is the part that needs care, because verification is asynchronous. Suppose staff scan for session 11 and pick session 12 before the answer arrives. With only a boolean mode, the late success would open a scanner aimed at session 12 without anyone asking for it. I therefore record the session in scannedSession when the scan is sent, and continue only if its session_id equals that of selectedSession. If a different activity is picked instead, selectedSession is reset to null according to its own documentation, so the comparison fails there as well.

The same field covers a second overlap. Staff may tap the scan button again while an earlier verification is still pending. openScanner sets scannedSession to null just before it launches the scanner, so the earlier success finds no scanned session and does not stack a second scanner on top of the first. The field is thus set only between a scan result and the next time the scanner opens, which is exactly the period in which continuing makes sense.

Manual verification arrives at the same callback with isManual set to true. It may succeed while the mode is on, for instance after a failed scan, but the person at the desk has just been using a dialog and should see the outcome, so I exclude it. The mode itself stays on, and the next tap resumes the run. An answer can also arrive once the screen is closing, so canScanNext checks isFinishing and isDestroyed too. Otherwise, leaving the page just after a scan could bring up the scanner from a screen that no longer exists.

Take a concrete case: session 11 is selected, the mode is on and a scanned code "A1" verifies successfully. Under the present lines, scanCodeText becomes null, the counts reload, the header shows the result and the screen waits. Under the new lines, the same three things happen first, then the toast "验证成功，请继续扫码" appears and openScanner runs. If "A1" gets any other result, both versions end after showVerifyResult, and scanCodeText still holds "A1".

The success toast matters because the scanner covers the header result almost at once. Backing out of the scanner should end a run naturally, since it probably publishes no successful result and there is then nothing to verify. I also assume that the scanner closes itself after delivering a code, as the current single-scan flow suggests; that should be confirmed on a device. The screen is started from DIntent and through a route table in RouterUtils, and neither needs anything new, because the mode starts off and takes no intent extra.

Tests should pin down that a successful scan with the mode off never reopens the scanner, and that with the mode on it does so exactly once. They should also cover a failed result, a manual success, a session change before the answer arrives and a second tap while a verification is pending, none of which may launch an extra scanner. A final case should long-press twice and check that both toasts appear and that the mode ends up off again.

@@ -90,6 +90,18 @@
     var scanCodeText: String? = null
         private set
 
+    /**
+     * Toggled by a long press on the scan button. While true, a successful scan verify opens the
+     * scanner again for the next entry.
+     */
+    private var isContinuousScan = false
+
+    /**
+     * The session the last scan was sent for; null again once the scanner is opened, so a late
+     * verify result cannot open a second scanner.
+     */
+    private var scannedSession: ExhibitionInfoSession? = null
+
     private var sessionVerifyResponse: ExhibitionSessionVerifyResponse? = null
 
     override fun getPageView(): View {
@@ -131,8 +143,13 @@
         adapter = ExhibitionVerifyRecordAdapter()
         headView = ExhibitionShopVerificationHeaderView(this).apply {
             // Checks are made in a fixed order (activity, then session, then login), and only the
-            // first missing one produces a toast; the camera-denied callback is empty, so a
-            // refusal is silent.
+            // first missing one produces a toast. A long press only switches continuous scanning
+            // on or off and never opens the scanner itself.
+            binding.scanButton.setOnLongClickListener {
+                isContinuousScan = !isContinuousScan
+                ToastUtils.showShortToast(if (isContinuousScan) "已开启连续扫码" else "已关闭连续扫码")
+                true
+            }
             binding.scanButton.setOnClickListener {
                 if (selectedActivity == null) {
                     ToastUtils.showShortToast("请选择活动")
@@ -140,12 +157,7 @@
                     ToastUtils.showShortToast("请选择场次")
                 } else {
                     if (UserSession.instance.isLoggedIn()) {
-                        GachaCheckUtils.checkCameraPermission2({
-                            DIntent.showScanCodeActivity(
-                                this@ExhibitionShopActivity,
-                                ConstantsV4.scanCode_From_Page
-                            )
-                        }, {})
+                        openScanner()
                     } else {
                         // A user who is not logged in is sent to the phone binding page instead of
                         // the scanner.
@@ -220,6 +232,26 @@
         }, binding.recyclerView)
     }
 
+    /**
+     * The camera-denied callback is empty, so a refusal is silent.
+     */
+    private fun openScanner() {
+        GachaCheckUtils.checkCameraPermission2({
+            scannedSession = null
+            DIntent.showScanCodeActivity(this, ConstantsV4.scanCode_From_Page)
+        }, {})
+    }
+
+    /**
+     * True only in continuous mode, while this screen is alive and the session that was scanned
+     * for is still the selected one.
+     */
+    private fun canScanNext(): Boolean {
+        val scanned = scannedSession ?: return false
+        return isContinuousScan && !isFinishing && !isDestroyed &&
+                scanned.session_id == selectedSession?.session_id
+    }
+
     private fun subscribeScanResult() {
         // Takes only successful results with non-null text; getDefault returning null leaves
         // busDisposable null, so no scan results arrive. The session comes from the header view,
@@ -230,6 +262,7 @@
                     scanCodeText = it.text
                     val session = headView.getSelectSession()
                     if (session is ExhibitionInfoSession) {
+                        scannedSession = session
                         presenter.getExhibitionActivitySessionVerify(
                             session.session_id,
                             ExhibitionSessionVerifyRequest(it.text)
@@ -339,6 +372,13 @@
             fetchSessionDetail()
         }
         headView.showVerifyResult(data, isManual)
+        // The scanner covers the header result, so the success is also announced by a toast.
+        if (data.verify_result == ExhibitionVerifyResultState.Exhibition_Result_Verify_Success
+            && !isManual && canScanNext()
+        ) {
+            ToastUtils.showShortToast("验证成功，请继续扫码")
+            openScanner()
+        }
     }
 
     override fun onGetExhibitionActivitySessionVerifyRecordsSuccess(
